A BytesMessage reports running off the end of its body in two different ways. readByte throws MessageEOFException, but every other typed reader (readBoolean, readShort, readInt, readLong, readChar, readFloat, readDouble, readUTF, and the unsigned variants) wraps the same end-of-stream condition in a plain JMSException. JMS defines MessageEOFException for exactly this case. As a result, a client cannot reliably tell "the body is exhausted" apart from a real failure unless it only ever calls readByte. All typed readers should report end of body the same way, without changing how security and other failures are surfaced today.

Every typed reader in this class follows the same pattern. It checks m_bodyReadOnly, calls the matching method on m_zenvelope.getMessage(), and catches three exceptions. ESecurityGeneralException goes to JMSExceptionUtil.createJMSSecurityException. EGeneralException goes to JMSExceptionUtil.createJMSException. Any remaining IOException goes to JMSExceptionUtil.createJMSException as well. readByte is the only exception to the pattern. Inside its IOException catch it tests for EOFException and throws new MessageEOFException(ioe.getMessage()). The comments in readByte and readShort state this openly: only readByte maps end of body to MessageEOFException, and the others turn it into a plain JMSException.

That is a real inconsistency, and it sits in this class's core job. The JMS contract reserves MessageEOFException for an unexpected end of the byte stream. A client that reads a sequence of ints until the body runs out, and catches MessageEOFException to stop, works with readByte. With readInt it gets a JMSException whose only clue is the wrapped cause. The stream probably raises EOFException for every primitive read that runs short, since readByte already depends on that. So the information is available and is being discarded in ten places.

Here is a concrete case. Suppose a message is written with writeShort((short) 7), then reset() is called, then readInt(). Two bytes are available and four are needed, so the stream's readInt most likely throws EOFException. Today that falls into the last catch and comes out as JMSExceptionUtil.createJMSException(ioe), a plain JMSException. After the change the same call throws MessageEOFException carrying the EOFException's message. Another case: readBoolean on a body that was reset with nothing written. It currently yields a plain JMSException and will yield MessageEOFException. readByte in that same situation already throws MessageEOFException, and it keeps doing so.

The obvious fix is to paste readByte's instanceof test into the other ten catch blocks. I don't want that. The mapping would then exist in eleven copies, each with its own three catch clauses, and the next reader or the next mapping rule would have to be kept in step by hand again. That duplication is how the inconsistency arose in the first place. Instead I'll put the whole classification in one private static method, mapReadException(IOException). Each reader then catches IOException once and throws whatever that method returns. The readers shrink to a check, a read, and one catch, and the mapping rule lives in one place.

Inside the helper the order of tests matters. ESecurityGeneralException extends EGeneralException, which extends IOException. The existing catch order reflects this, and the helper has to keep the same precedence with instanceof. Security first, then EGeneralException, then EOFException, then everything else. Putting EGeneralException ahead of the EOF test also matches readByte exactly. There, an EGeneralException was caught by its own clause and never reached the EOF check, so nothing that was a general exception before becomes a MessageEOFException now.

There is a subtle point about overloads. The existing code calls JMSExceptionUtil.createJMSException once with an EGeneralException-typed variable and once with an IOException-typed one. Those may well resolve to different overloads, for example one that pulls an error code from the general exception. If the helper just passed its IOException parameter straight through, every call would bind to the IOException overload and could silently change the result for EGeneralException. So the helper casts before each call. createJMSSecurityException gets an ESecurityGeneralException, the general branch gets an EGeneralException, and only the fallback gets the raw IOException. Each failure then reaches the same factory method it reaches today. createJMSSecurityException's result is thrown from methods that declare only JMSException, so it is probably a JMSSecurityException and can be returned as a JMSException. That should still be confirmed when compiling.

For the EOF branch I'll construct the exception exactly as readByte does now, new MessageEOFException(ioe.getMessage()), without adding a linked exception. Setting a linked exception would be harmless in principle. But it would change what getLinkedException returns for readByte callers, and nothing here asks for that. Returning the exception rather than throwing it from the helper keeps the throw visible in each reader. It also lets the compiler see that every catch block ends in a throw, so the readers still compile with their return statements inside the try.

readUTF needs one extra thought. Its try block contains the getBooleanProperty check that chooses between readShortUTF and readUTF. That structure stays. Only the catch clauses collapse into the shared one. A UTF string truncated at end of body will now surface as MessageEOFException. A malformed encoding is probably reported as some other IOException, so it continues to come out as a plain JMSException. Reading the short form under JMS_SonicMQ_CTS_Message behaves the same way.

I'm deliberately leaving several things alone. The two readBytes overloads already signal end of body by returning -1 when countUnread() is zero, as JMS requires, and they wrap no exceptions, so they are outside this problem. The writers, including writeUTF with its own IOException catch, are unaffected. reset() maps its own EGeneralException and IOException and has nothing to do with reading past the end. getBodyLength and the clone methods are untouched.

Several comments become false and have to change. The class header says readers turn ESecurityGeneralException into JMSSecurityException and "any other IOException" into JMSException. It now needs to mention the EOF case. readBoolean's comment explains the catch ordering, which now moves into the helper, so that comment is replaced by a short note that failures go through the shared mapping. The comment in readByte's catch, saying only readByte does the EOF mapping, goes away along with the special case. The comment in readShort, saying end of body surfaces as a plain JMSException, becomes wrong and has to be rewritten to say the opposite.

Callers can notice one thing: the concrete exception class thrown when a non-byte reader hits end of body. MessageEOFException extends JMSException, so any caller that catches JMSException, or checks that a JMSException was thrown, still works. Only code that insists on the exact class JMSException for that situation would see a difference, and that is the difference the task asks for. The existing round-trip usage is unaffected: write a mix of primitives, reset, read them back, then call readByte once more past the end. readBytes with a two-byte request at end of body still returns -1. A readUTF of "abc" still returns "abc".

The ten readers that already had three catch clauses need no other change. The unsigned readers keep their range comments (0 to 255, 0 to 65535), because the value conversion happens in the stream and not in the mapping.

For tests, I'd pin down that each typed reader throws MessageEOFException when called on an exhausted body. That covers readBoolean, readShort, readUnsignedShort, readChar, readInt, readLong, readFloat, readDouble, readUnsignedByte and readUTF. I'd also cover a partial read, such as readInt with two bytes left and readLong with four left, which should report MessageEOFException rather than returning a value. The existing readByte case should keep producing MessageEOFException. A test that the non-EOF path still gives a plain JMSException would need a stream that fails some other way, which is probably hard to arrange from outside, so that path is best protected by keeping the helper's fallback identical to the old catch.

Finally, the stand-alone main method deliberately calls readUTF without reset and prints the MessageNotReadableException. The read-only check runs before any stream access, so it is unaffected. The check still comes first in every reader, so a refused read still leaves the stream position where it was.

@@ -1,8 +1,9 @@
 /*
  * Implements the JMS byte-stream body on top of the envelope's message stream. Each typed reader
- * checks m_bodyReadOnly, delegates to m_zenvelope.getMessage(), and turns
- * ESecurityGeneralException into a JMSSecurityException and any other IOException into a
- * JMSException through JMSExceptionUtil. Each writer checks the same flag and appends to the
+ * checks m_bodyReadOnly, delegates to m_zenvelope.getMessage(), and hands any IOException to one
+ * shared mapping: ESecurityGeneralException becomes a JMSSecurityException, end of body
+ * (EOFException) becomes a MessageEOFException, and any other IOException becomes a JMSException
+ * through JMSExceptionUtil. Each writer checks the same flag and appends to the
  * stream, and writeObject dispatches to the typed writers. reset() switches the flag and rewinds
  * the stream so reading starts at byte 0. clone() and protectedClone() copy the message and then
  * give the copy its own envelope, made by deepClone or protectedClone.
@@ -54,6 +55,32 @@
     }
 
 
+    /**
+     * Maps a failure raised by one of the typed body readers to the JMS exception the reader
+     * throws. Every typed reader uses this, so end of body is reported the same way whichever
+     * primitive was being read.
+     * <p>
+     * The tests run from most specific to least: ESecurityGeneralException extends
+     * EGeneralException, which extends IOException. An EGeneralException is therefore never
+     * treated as end of body. Each branch casts before calling JMSExceptionUtil so that the same
+     * factory method is chosen as when each type had its own catch clause.
+     */
+    private static JMSException mapReadException(IOException ioe) {
+        if (ioe instanceof ESecurityGeneralException)
+            return JMSExceptionUtil.createJMSSecurityException((ESecurityGeneralException) ioe);
+
+        if (ioe instanceof EGeneralException)
+            return JMSExceptionUtil.createJMSException((EGeneralException) ioe);
+
+        // Running past the last byte of the body, including a multi-byte read that finds fewer
+        // bytes left than it needs, is the JMS end-of-body condition.
+        if (ioe instanceof EOFException)
+            return new MessageEOFException(ioe.getMessage());
+
+        return JMSExceptionUtil.createJMSException(ioe);
+    }
+
+
     @Override
     public boolean readBoolean()
             throws JMSException {
@@ -62,17 +89,12 @@
         if (!m_bodyReadOnly)
             throw new MessageNotReadableException(prAccessor.getString("MSG_BODY_WRITE_ONLY"));
 
-        // The catches run from most specific to least: ESecurityGeneralException extends
-        // EGeneralException, which extends IOException, so any other order would make a later
-        // catch unreachable and would not compile.
+        // Every stream failure goes through mapReadException, so end of body surfaces as
+        // MessageEOFException here just as it does in every other typed reader.
         try {
             return m_zenvelope.getMessage().readBoolean();
-        } catch (ESecurityGeneralException sge) {
-            throw JMSExceptionUtil.createJMSSecurityException(sge);
-        } catch (EGeneralException ge) {
-            throw JMSExceptionUtil.createJMSException(ge);
-        } catch (IOException ioe) {
-            throw JMSExceptionUtil.createJMSException(ioe);
+        } catch (IOException ioe) {
+            throw mapReadException(ioe);
         }
     }
 
@@ -84,18 +106,8 @@
 
         try {
             return m_zenvelope.getMessage().readByte();
-        } catch (ESecurityGeneralException sge) {
-            throw JMSExceptionUtil.createJMSSecurityException(sge);
-        } catch (EGeneralException ge) {
-            throw JMSExceptionUtil.createJMSException(ge);
-        } catch (IOException ioe) {
-            // Only readByte turns an EOFException into MessageEOFException. The other typed
-            // readers wrap every IOException, end of body included, in a plain JMSException.
-            if (ioe instanceof EOFException) {
-                throw new MessageEOFException(ioe.getMessage());
-            } else {
-                throw JMSExceptionUtil.createJMSException(ioe);
-            }
+        } catch (IOException ioe) {
+            throw mapReadException(ioe);
         }
     }
 
@@ -109,12 +121,8 @@
         try {
             // The result is an int from 0 to 255, so a stored byte of -1 reads back here as 255.
             return m_zenvelope.getMessage().readUnsignedByte();
-        } catch (ESecurityGeneralException sge) {
-            throw JMSExceptionUtil.createJMSSecurityException(sge);
-        } catch (EGeneralException ge) {
-            throw JMSExceptionUtil.createJMSException(ge);
-        } catch (IOException ioe) {
-            throw JMSExceptionUtil.createJMSException(ioe);
+        } catch (IOException ioe) {
+            throw mapReadException(ioe);
         }
     }
 
@@ -125,15 +133,11 @@
             throw new MessageNotReadableException(prAccessor.getString("MSG_BODY_WRITE_ONLY"));
 
         try {
-            // End of body surfaces here as a plain JMSException, because only readByte maps
-            // EOFException to MessageEOFException.
+            // Fewer than two bytes left surfaces here as MessageEOFException, the same as end of
+            // body in every other typed reader.
             return m_zenvelope.getMessage().readShort();
-        } catch (ESecurityGeneralException sge) {
-            throw JMSExceptionUtil.createJMSSecurityException(sge);
-        } catch (EGeneralException ge) {
-            throw JMSExceptionUtil.createJMSException(ge);
-        } catch (IOException ioe) {
-            throw JMSExceptionUtil.createJMSException(ioe);
+        } catch (IOException ioe) {
+            throw mapReadException(ioe);
         }
     }
 
@@ -147,12 +151,8 @@
             // The result is an int from 0 to 65535, so a stored short of -1 reads back here as
             // 65535.
             return m_zenvelope.getMessage().readUnsignedShort();
-        } catch (ESecurityGeneralException sge) {
-            throw JMSExceptionUtil.createJMSSecurityException(sge);
-        } catch (EGeneralException ge) {
-            throw JMSExceptionUtil.createJMSException(ge);
-        } catch (IOException ioe) {
-            throw JMSExceptionUtil.createJMSException(ioe);
+        } catch (IOException ioe) {
+            throw mapReadException(ioe);
         }
     }
 
@@ -164,12 +164,8 @@
 
         try {
             return m_zenvelope.getMessage().readChar();
-        } catch (ESecurityGeneralException sge) {
-            throw JMSExceptionUtil.createJMSSecurityException(sge);
-        } catch (EGeneralException ge) {
-            throw JMSExceptionUtil.createJMSException(ge);
-        } catch (IOException ioe) {
-            throw JMSExceptionUtil.createJMSException(ioe);
+        } catch (IOException ioe) {
+            throw mapReadException(ioe);
         }
     }
 
@@ -181,12 +177,8 @@
 
         try {
             return m_zenvelope.getMessage().readInt();
-        } catch (ESecurityGeneralException sge) {
-            throw JMSExceptionUtil.createJMSSecurityException(sge);
-        } catch (EGeneralException ge) {
-            throw JMSExceptionUtil.createJMSException(ge);
-        } catch (IOException ioe) {
-            throw JMSExceptionUtil.createJMSException(ioe);
+        } catch (IOException ioe) {
+            throw mapReadException(ioe);
         }
     }
 
@@ -198,12 +190,8 @@
 
         try {
             return m_zenvelope.getMessage().readLong();
-        } catch (ESecurityGeneralException sge) {
-            throw JMSExceptionUtil.createJMSSecurityException(sge);
-        } catch (EGeneralException ge) {
-            throw JMSExceptionUtil.createJMSException(ge);
-        } catch (IOException ioe) {
-            throw JMSExceptionUtil.createJMSException(ioe);
+        } catch (IOException ioe) {
+            throw mapReadException(ioe);
         }
     }
 
@@ -215,12 +203,8 @@
 
         try {
             return m_zenvelope.getMessage().readFloat();
-        } catch (ESecurityGeneralException sge) {
-            throw JMSExceptionUtil.createJMSSecurityException(sge);
-        } catch (EGeneralException ge) {
-            throw JMSExceptionUtil.createJMSException(ge);
-        } catch (IOException ioe) {
-            throw JMSExceptionUtil.createJMSException(ioe);
+        } catch (IOException ioe) {
+            throw mapReadException(ioe);
         }
     }
 
@@ -232,12 +216,8 @@
 
         try {
             return m_zenvelope.getMessage().readDouble();
-        } catch (ESecurityGeneralException sge) {
-            throw JMSExceptionUtil.createJMSSecurityException(sge);
-        } catch (EGeneralException ge) {
-            throw JMSExceptionUtil.createJMSException(ge);
-        } catch (IOException ioe) {
-            throw JMSExceptionUtil.createJMSException(ioe);
+        } catch (IOException ioe) {
+            throw mapReadException(ioe);
         }
     }
 
@@ -258,12 +238,10 @@
             } else {
                 return m_zenvelope.getMessage().readUTF();
             }
-        } catch (ESecurityGeneralException sge) {
-            throw JMSExceptionUtil.createJMSSecurityException(sge);
-        } catch (EGeneralException ge) {
-            throw JMSExceptionUtil.createJMSException(ge);
-        } catch (IOException ioe) {
-            throw JMSExceptionUtil.createJMSException(ioe);
+        } catch (IOException ioe) {
+            // A string cut off by the end of the body becomes MessageEOFException like any other
+            // short read.
+            throw mapReadException(ioe);
         }
     }
 
